The search bar on the log screen can only be closed by tapping the search icon, and that always turns the typed text into a label. There is no way to back out of a search, and the text stays in the field, so opening and closing the bar again submits it a second time. Let users submit with the keyboard's search key or Enter, and let a long press on the icon close the open bar without adding a label. Opening should be ready for typing, and closing should leave an empty field and no keyboard.

The whole search interaction currently hangs on one click listener on ibSearch. When rlSearch.translationX is 0f the bar is open, so the click slides it back to -ibSearch.x and passes etSearch.text to addLabel. When translationX equals -ibSearch.x the click slides the bar to 0f. Nothing in that listener touches focus, the keyboard or the contents of etSearch, so the user has to do everything else by hand.

Two gaps follow from this. First, closing and submitting are the same act: once something is typed, the only way to avoid a label is to erase the text before tapping the icon. Second, the text survives the close. Suppose ibSearch.x is 600 and the user types "Login". The click animates translationX from 0 to -600 and calls addLabel("Login"), but etSearch still holds "Login". Opening the bar and closing it again calls addLabel("Login") once more, although the user has typed nothing new. If the user has deselected that label in between, the second call probably selects it again.

I want closing to be one operation with a choice of whether to submit, so I put it in closeSearch(submit). It reads the text first, then starts the slide, empties the field, hides the keyboard and clears focus, and only at the end calls addLabel if submit is true. The order matters because reading the text after emptying the field would always submit an empty string. With the same "Login" input, the first close still calls addLabel("Login"). The next open and close passes "", which addLabel ignores through its existing isNullOrEmpty check.

Discarding needs a gesture. A separate cancel button would need a layout change and another icon, while the icon already serves as the handle of the bar, so a long press on it fits. The long-click listener returns true only when the bar is open. On a collapsed or moving bar it returns false, so the framework still delivers the ordinary click on release. A slow press on the collapsed icon therefore opens the bar as it does now.

For keyboard submission I use an editor action listener on etSearch. The field has to offer a search action for that to work reliably, so initView makes it single-line and sets IME_ACTION_SEARCH. Without the single-line setting, a multi-line field could show a newline key instead. The cost is that the query is shown on one line, which suits a label name anyway.

A hardware Enter key needs some care. For a single-line field, TextView calls the editor action listener with a key event on the press, and calls it again on the release if the press was consumed. I submit on IME_ACTION_SEARCH or on ACTION_DOWN, and I return true in every case, so the release is swallowed and does not move focus. The listener also requires translationX to be 0f, so a repeated key press during the slide does nothing.

I keep the exact float comparisons in the click listener. They make a tap during the 300 ms animation match neither branch, and an isOpen flag would have to reproduce that in-between state as well. There is one narrow moment when translationX can still be 0f just after the slide has started. A second close in that moment finds an empty field, so it submits nothing new. Today the same double tap would pass the same text to addLabel twice.

Opening also changes. openSearch slides the bar to 0f, requests focus for etSearch and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. This lets the system decline the request, for instance when a hardware keyboard is in use. On close I hide the keyboard through etSearch.windowToken before clearing focus, because the field is still the active input target at that point. Both directions share slideSearch, which keeps the translationX property and the 300 ms duration in one place.

The new functions are private, and the feature needs no change to anything the rest of the program reaches on this class. DsLogFragmentLoadDataClosure and DsLogFragmentShowDataClosure both take a DsLogFragment in their constructors, and they have no reason to notice the new search behaviour. The new imports are all from the Android framework: Context, KeyEvent, EditorInfo and InputMethodManager.

A UI test should pin down the paths separately. Typing "Login" and tapping the icon, pressing the search key or pressing a hardware Enter should each submit "Login" exactly once and leave the field empty. Typing "Login" and long-pressing the icon should collapse the bar to -ibSearch.x, empty the field and submit nothing. Opening and closing straight after a submission should also submit nothing, and a long press on the collapsed icon should still open the bar. Whether the keyboard really appears depends on the device, so I would check that by hand and assert only that etSearch has focus.

@@ -10,13 +10,17 @@
 package com.ralbetec.jalnoren.ds.ui.fragment
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -82,6 +86,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ibSearch.drawable.setTint(Color.WHITE)
             }
+            // A single-line field lets the keyboard show a search key instead of a newline key.
+            etSearch.setSingleLine()
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
             // Posted so the layout has run and ibSearch.x is measured; shifting the bar left by
             // that amount starts it collapsed, for example x = 600 gives translationX = -600.
             rlSearch.post {
@@ -112,16 +119,32 @@
                 loadData()
             }
             ibSearch.setOnClickListener {
-                // A translationX of 0 means the bar is open, and closing it submits the typed text
+                // A translationX of 0 means the bar is open, and a click then submits the typed text
                 // as a label. The checks use exact float equality, so a click while the 300 ms
                 // animation is running matches neither branch and does nothing.
                 if (rlSearch.translationX == 0f) {
-                    ObjectAnimator.ofFloat(rlSearch, "translationX", rlSearch.translationX, -ibSearch.x).setDuration(300)
-                        .start()
-                    addLabel(etSearch.text.toString())
+                    closeSearch(true)
                 } else if (rlSearch.translationX == -ibSearch.x) {
-                    ObjectAnimator.ofFloat(rlSearch, "translationX", rlSearch.translationX, 0f).setDuration(300).start()
-                }
+                    openSearch()
+                }
+            }
+            // A long press closes the open bar without adding a label. In any other state it is
+            // left unhandled, so the press still ends as an ordinary click.
+            ibSearch.setOnLongClickListener {
+                val isOpen = rlSearch.translationX == 0f
+                if (isOpen) {
+                    closeSearch(false)
+                }
+                isOpen
+            }
+            // A hardware Enter arrives twice, on press and on release. Only the press submits, and
+            // both are consumed so that the release does not move the focus.
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || event?.action == KeyEvent.ACTION_DOWN
+                if (isSubmit && rlSearch.translationX == 0f) {
+                    closeSearch(true)
+                }
+                true
             }
         }
     }
@@ -164,6 +187,36 @@
             }
         })
         mMenuAdapter.setData(list)
+    }
+
+    private fun openSearch() {
+        slideSearch(0f)
+        if (etSearch.requestFocus()) {
+            getInputMethodManager().showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Collapses the search bar and empties it. The typed text becomes a label only if submit is
+     * true.
+     */
+    private fun closeSearch(submit: Boolean) {
+        val text = etSearch.text.toString()
+        slideSearch(-ibSearch.x)
+        etSearch.setText("")
+        getInputMethodManager().hideSoftInputFromWindow(etSearch.windowToken, 0)
+        etSearch.clearFocus()
+        if (submit) {
+            addLabel(text)
+        }
+    }
+
+    private fun slideSearch(target: Float) {
+        ObjectAnimator.ofFloat(rlSearch, "translationX", rlSearch.translationX, target).setDuration(300).start()
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun addLabel(label: String) {
